When an RTSP preview attempt fails, nothing on this report object says which of the six stages went wrong or gives a readable view of its contents. Anyone logging it has to pick through a dozen public fields by hand. A compact, log-friendly view would make failed attempts easier to diagnose.

The class is a bag of public fields: the VTM and VTDU addresses, a stream type, and six timestamp/result pairs, `timestamp1`..`timestamp6` and `result1`..`result6`. Callers fill them directly. The player, for example, copies `t3`–`t5` and converts `r3`–`r5` into `result3`–`result5`. The class has no way to answer the question a log line needs: which stage failed first, and what the pairs looked like. Anyone logging an attempt would have to write out each field and then scan six results for the first non-zero one.

I want two read-only helpers, and I don't want to touch the parcel code or the `@ReportField` annotations. The reader and writer order is a format the two must keep in step, so they would have to change together. The report serialisation presumably walks the annotated fields, so new methods are invisible to it. The first helper, `getFirstFailedStage`, returns the 1-based number of the first non-zero result, or 0 when every result is zero. I put it right after the no-arg constructor. The second helper, `getStageSummary`, sits after `writeToParcel`. It builds one line with the VTM and VTDU endpoints, the type, each `tN`/`rN` pair in stage order, and the failed stage. I reuse the first helper there so the two can't disagree. I'm not overriding `toString`, because the parent class may already define one that other code relies on.

Edge cases: a freshly constructed object has empty addresses and all zeros, so the summary begins "vtm=:0 vtdu=:0 type=0 t1=0 r1=0" and ends "failedStage=0". Stages 1, 2 and 6 are never filled by the player, so they stay 0 and never count as failures. An object rebuilt from a parcel gives the same summary as the original, because both helpers read only fields the parcel carries.

Example: if a caller sets `result3` to 5 and `result5` to 7, `getFirstFailedStage` returns 3 rather than 5, and the summary contains " r3=5" and ends with " failedStage=3". A test should pin down the all-zero case returning 0, a later failure not masking an earlier one, and the summary surviving a parcel round trip unchanged.

@@ -67,6 +67,20 @@
 
 	public RealPlayRtspInfo() {
 	}
+
+	/**
+	 * Returns the number (1 to 6) of the first stage whose result is not zero, or 0 when every
+	 * stage reported zero.
+	 */
+	public int getFirstFailedStage() {
+		int[] results = {result1, result2, result3, result4, result5, result6};
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * The parcel order interleaves the addresses with the pairs (t1, r1, VTM, t2, r2, t3, r3,
@@ -121,4 +135,22 @@
 		out.writeInt(streamType);
     }
 
+	/**
+	 * One-line summary of the addresses and stage pairs, in stage order, for log output.
+	 */
+	public String getStageSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("vtm=").append(vtmIp).append(':').append(vtmPort)
+		        .append(" vtdu=").append(vtduIp).append(':').append(vtduPort)
+		        .append(" type=").append(streamType);
+		long[] times = {timestamp1, timestamp2, timestamp3, timestamp4, timestamp5, timestamp6};
+		int[] results = {result1, result2, result3, result4, result5, result6};
+		for (int i = 0; i < times.length; i++) {
+			sb.append(" t").append(i + 1).append('=').append(times[i])
+			        .append(" r").append(i + 1).append('=').append(results[i]);
+		}
+		sb.append(" failedStage=").append(getFirstFailedStage());
+		return sb.toString();
+	}
+
 }
